Opening RIPED2 packs one use at a time is tedious when a player holds a full stack of them: each use opens a single pack, plays a sound and returns. Players should be able to open the whole held stack in one go by using it while sneaking. A normal use should keep opening exactly one pack. This should work the same for both sets, Mew 151 and Silver Tempest. Today the two sets are handled by two copy-pasted branches, so the feature should also leave them sharing one path, keeping future sets from drifting apart.

Today `onUse` runs at the head of `method_7836` for every item use. It takes the stack from the hand that triggered the use and then checks it against two near-identical blocks. The first fires for `ModItems.RIPED2_MEW151` and the second for `ModItems.RIPED2_SILVERTEMPEST`. Each block gets the server from the player and returns without cancelling if it is null. It then looks up a loot table by a fixed identifier, `NORMAL151` or `NORMALSILVER`. It builds the same context parameters from the user's position and the user as entity, and feeds every generated stack to `method_7398` on the player's inventory. Finally it plays `field_15197` at the user, shrinks the stack by exactly one and sets the shrunk stack as the return value.

The feature rests on that fixed `method_7934(1)` and the single call to `method_51882`. One use always means one pack. There is no way to ask for more, and the count of the held stack is never read. Adding a sneak variant to the present code would mean writing the count logic twice, once per branch. The second branch's comment already admits it is "identical to the one above except for the item and NORMALSILVER". So I start by collapsing the two branches into one path and then build the feature into that single path.

To collapse them, the only thing that truly varies is which table identifier belongs to the held item. I add a small private static helper, `normalPackTable`. It maps the stack to `NORMAL151` for the Mew 151 pack, to `NORMALSILVER` for the Silver Tempest pack, and to null for anything else. `onUse` calls it once, right after reading the stack. The guard becomes `!world.field_9236 && tableId != null && user instanceof class_3222 player`, and the table lookup passes `tableId` to `class_5321.method_29179` instead of a hard-coded constant.

The code itself suggests another way: a static map from item to identifier, declared next to the two constants. I avoid it on purpose. This is a mixin into the base item class, so its static fields probably end up in that class's static initialiser. A map that touches `ModItems` there would force the mod's item class to load while the base item class is still initialising, which invites a circular class-initialisation problem. The two existing constants only build identifiers, so they do not carry that risk. The helper reads `ModItems` only when a use actually happens, long after registration, which sidesteps the problem. For two sets, a pair of `method_31574` checks is also simpler than any map.

The feature itself is small once the path is shared. I compute `opened` as the full stack count from `method_7947` when `user.method_5715()` reports sneaking, and as 1 otherwise. The loot call then runs `opened` times in a loop over the same `lootContextParams`. Each `method_51882` call rolls the table afresh, so five packs give five independent rolls rather than one roll copied five times. Reusing the parameter set is fine, because it only carries the world, the origin, the entity and the context type. Every roll's stacks still go through the same inventory call as before.

The decrement becomes `stack.method_7934(opened)`. It stays after the loot has been handed out, as the existing comment says, so I only pluralise that comment. `cir.setReturnValue(class_1271.method_22427(stack))` stays as it is and still returns the shrunk stack. When a whole stack is opened, that stack is now empty. Returning an empty stack as the use result is what vanilla consumables do when the last one is used, so no special case is needed.

I keep the sound to a single play per use, not one per pack. Sixty-four overlapping copies of the same sound at the same spot would add nothing, and one sound marks the action as before. The volume and pitch of 0.5F and 1.0F stay unchanged.

A worked example makes the difference concrete. Take a held stack of 5 `RIPED2_MEW151` packs on the server. With no sneaking, both the present code and the new code roll `mew151/packs/normal_pack` once, play the sound once, leave 4 packs and return that stack of 4. While sneaking, the present code does exactly the same, since it never looks at sneaking. The new code rolls the table 5 times, plays the sound once, calls `method_7934(5)` and returns an empty stack. A sneaking use of a single Silver Tempest pack gives `opened` equal to 1, so it behaves exactly like a normal use today.

Now the edge cases. The count of a matching stack is at least 1, since an empty stack cannot match either pack item, so `opened` is never 0 and the loop always runs at least once. The null-server early return is still reached before anything is consumed, and it still does not cancel, so its comment stays true. Client-side uses are still rejected by `world.field_9236`, and non-pack items still fall through untouched because `tableId` is null. The old two-branch code could not fire twice in one call. After the first branch shrank the stack, the item still was not the Silver Tempest pack, so the shared path changes nothing there. Creative mode behaves as before: the stack is shrunk in every mode, now by `opened` rather than by 1. I leave that alone because it is a separate question from this feature.

An inventory that fills up mid-way through a bulk open is handled by whatever `method_7398` already does with stacks that do not fit. The single-pack path relies on the same behaviour today, so nothing new is needed for it. The loop is bounded by the stack count, which is at most the item's stack size, so a bulk open costs at most that many table rolls in one tick.

The header comment currently describes "each branch" and says the code "removes one pack", both of which become false. I rewrite it to describe one path: the held stack picks the table, a normal use opens one pack, and a sneaking use opens the whole stack with one roll per pack. The constants, the context-parameter comment and the null-server comment stay accurate as they are. The Silver Tempest comment and the `// NORMAL PACK` section markers go with the branch they described.

A test should pin down four things. Sneaking with a stack of N packs yields N independent rolls and an empty returned stack. A non-sneaking use yields one roll and N−1 packs, for both sets. A stack of any other item is neither consumed nor cancelled. A client-side use does nothing. It is also worth checking that the Silver Tempest pack still reads `silvertempest/packs/normal_pack` and not the Mew 151 table, since that mapping now lives in the helper instead of in two separate lookups.

@@ -1,9 +1,10 @@
 /*
- * Turns a RIPED2 pack of either set into loot from that set's normal_pack table when used on the
+ * Turns RIPED2 packs of either set into loot from that set's normal_pack table when used on the
  * server. The head injection into the base item class's method_7836 receives every use, then the
- * held stack picks the branch. Each branch looks up the table, fills the player's inventory with
- * its results, plays a sound at the user, removes one pack and cancels the vanilla use with the
- * shrunk stack as the result.
+ * held stack picks the table, if any. A normal use opens one pack; a sneaking use opens every pack
+ * in the held stack, rolling the table once per pack. The results fill the player's inventory, a
+ * sound plays once at the user, the opened packs are removed and the vanilla use is cancelled with
+ * the shrunk stack as the result.
  */
 package valnelin.mixin;
 
@@ -48,9 +49,10 @@
         // Taken from the hand that triggered the use, so either hand works.
         class_1799 stack = user.method_5998(hand);
 
-        // NORMAL PACK 151
+        // Resolves the set the held pack belongs to; any other item falls through to vanilla.
+        class_2960 tableId = normalPackTable(stack);
 
-        if (!world.field_9236 && stack.method_31574(ModItems.RIPED2_MEW151) && user instanceof class_3222 player) {
+        if (!world.field_9236 && tableId != null && user instanceof class_3222 player) {
 
             MinecraftServer server = player.method_5682();
             // A null server means no loot lookup is possible; returning here does not cancel, so
@@ -58,7 +60,7 @@
             if (server == null) return;
 
             class_52 lootTable = server.method_58576().method_58295(
-                    class_5321.method_29179(class_7924.field_50079, NORMAL151));
+                    class_5321.method_29179(class_7924.field_50079, tableId));
 
             // Same parameters as the other pack mixins: origin at the user's position and the user
             // as entity.
@@ -67,47 +69,34 @@
                     .method_51874(class_181.field_1226, user)
                     .method_51875(class_173.field_16235);
 
-            // The consumer gets the generated stacks one by one and passes each to the player's
-            // inventory.
-            lootTable.method_51882(lootContextParams, itemStack -> {
-                player.method_31548().method_7398(itemStack);
-            });
+            // Sneaking opens every pack in the held stack; otherwise only one is opened.
+            int opened = user.method_5715() ? stack.method_7947() : 1;
+
+            // One independent roll of the table per opened pack. The consumer gets the generated
+            // stacks one by one and passes each to the player's inventory.
+            for (int i = 0; i < opened; i++) {
+                lootTable.method_51882(lootContextParams, itemStack -> {
+                    player.method_31548().method_7398(itemStack);
+                });
+            }
 
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_15197, class_3419.field_15248, 0.5F, 1.0F);
 
-            // Removes the pack only after the loot has been handed out.
-            stack.method_7934(1);
+            // Removes the opened packs only after the loot has been handed out.
+            stack.method_7934(opened);
             // Cancels the remaining vanilla use and returns the shrunk stack.
             cir.setReturnValue(class_1271.method_22427(stack));
         }
+    }
 
-        // NORMAL PACK SILVER TEMPEST
-
-        if (!world.field_9236 && stack.method_31574(ModItems.RIPED2_SILVERTEMPEST) && user instanceof class_3222 player) {
-
-            // Silver Tempest branch, identical to the one above except for the item and
-            // NORMALSILVER.
-            MinecraftServer server = player.method_5682();
-            if (server == null) return;
-
-            class_52 lootTable = server.method_58576().method_58295(
-                    class_5321.method_29179(class_7924.field_50079, NORMALSILVER));
-
-            class_8567 lootContextParams = new class_8567.class_8568((class_3218) world)
-                    .method_51874(class_181.field_24424, user.method_19538())
-                    .method_51874(class_181.field_1226, user)
-                    .method_51875(class_173.field_16235);
-
-            lootTable.method_51882(lootContextParams, itemStack -> {
-                player.method_31548().method_7398(itemStack);
-            });
-
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_15197, class_3419.field_15248, 0.5F, 1.0F);
-
-            stack.method_7934(1);
-            cir.setReturnValue(class_1271.method_22427(stack));
-        }
+    /**
+     * Maps a held pack to its set's normal_pack table, or null when the stack is no RIPED2 pack.
+     * Items are checked at use time so nothing from ModItems is touched while classes initialise.
+     */
+    private static class_2960 normalPackTable(class_1799 stack) {
+        if (stack.method_31574(ModItems.RIPED2_MEW151)) return NORMAL151;
+        if (stack.method_31574(ModItems.RIPED2_SILVERTEMPEST)) return NORMALSILVER;
+        return null;
     }
 }
